The Twitter feed shows tweets as raw API text rather than as a reader would see them. Retweets show only Twitter's shortened "RT @someone: …" text, links appear as opaque t.co short links, photo tweets end with a stray link to their own image, and characters like "&" arrive as "&amp;". Each tweet in the feed should read cleanly. Retweets should show the original's full text and still say who was retweeted. Links should show the address they point to. The media link should be left out because the image is shown separately, and escaped characters should be restored. Photos should also be found on retweets and multi-photo tweets.

Today the loop in `loadPage` takes the text of each tweet as `full_text`, or `text` when there is no `full_text`, and hands it to `DefaultSocialFeedItem` unchanged. The image is the `media_url_https` of the first entry in `entities.media`, or null. Everything else about the item comes from the top-level tweet object: the id used for paging, the permalink built from the screen name and id, and the parsed date.

Passing the text through untouched causes several problems a reader would notice, and they share one cause: the API text is a transport format, not display text. The first problem is retweets. Even with `tweet_mode=extended`, a retweet's own `full_text` is the "RT @user: " prefix followed by the original text, truncated with an ellipsis. The complete original lives in `retweeted_status`. The second problem is links. Every link in the text is a t.co short link, and the real address is only in `entities.urls[].expanded_url`. The third problem is media. A tweet with a photo carries a t.co link to that photo at the end of its text, and the feed then shows both the photo and a meaningless link. The fourth problem is escaping. The API writes `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;`, so a tweet about "tools & tips" arrives as "tools &amp; tips".

Take a photo tweet whose `full_text` is "Tools &amp; tips" followed by a short link to an article and then the short link for its photo. Under the present lines the feed shows exactly that string. Under the new lines, the article link is replaced by its `expanded_url` and the photo's short link is removed. "&amp;" becomes "&", and the leftover trailing space is trimmed. The reader sees "Tools & tips" followed by the article's real address, with the photo shown below as before.

For a retweet I use the original tweet as the source of both text and image. If `retweeted_status` is present it becomes the content object, otherwise the tweet itself is. I do not want to lose the attribution that the truncated RT text carried, and I do not want to change who the item is shown as coming from. So I keep `screenName` as the author and the permalink and id on the retweet itself. I then rebuild the prefix: "RT @" plus the original user's `screen_name` plus ": " in front of the original's cleaned text. If the original has no user object or an empty screen name, the text goes out without a prefix rather than with a broken "RT @: ". The id must stay the retweet's own `id_str`, because `mMaxIds` and the `max_id` paging rely on the ids of the timeline's own statuses, not on the ids of retweeted originals.

Media needs the same treatment for two reasons. On a retweet, the photo belongs to the original. Tweets with several photos list all of them in `extended_entities.media`, which is the list Twitter documents as complete; `entities.media` is the older, shorter one. So one lookup prefers `extended_entities` and falls back to `entities`, and serves both the image choice and the link removal. For the image I take the first entry that actually has a non-empty `media_url_https`, not blindly the first entry. For a normal single-photo tweet that gives the same url as today. For videos, `media_url_https` is the thumbnail, which is what the feed can show anyway.

For expanding links I considered using the `indices` of each entity to splice the text by position, which is what the entities are nominally for. I decided against it. The indices count code points, while Java strings index UTF-16 units, so any emoji before a link would shift every splice. There is also long-standing uncertainty about whether indices refer to the escaped or the unescaped text. Plain `String.replace` of each short `url` with its `expanded_url` avoids both issues. A t.co link is unique enough that it cannot match anything else in the text. The same reasoning applies to removing media links: replace each media `url` with nothing. Every photo of a multi-photo tweet shares one link, and replacing it more than once is harmless.

The order of the steps matters. Links are expanded and media links removed while the text is still escaped, and unescaping happens last. Otherwise a reader-typed "&amp;" could collide with entity handling. Within unescaping, `&lt;` and `&gt;` are replaced before `&amp;`. A tweet whose author literally typed "&lt;" arrives as "&amp;lt;". With that order, the first two replacements find nothing, because the "lt;" there follows ";" rather than "&". The last replacement then yields "&lt;", which is what the author wrote. Doing `&amp;` first would turn it into "<", which is wrong. I only undo these three escapes, because they are the only ones the API applies to tweet text. A general HTML decoder would also rewrite sequences the author typed on purpose.

One org.json detail needs care. On Android, `optString` on a key holding JSON null returns the string "null", not the fallback. A url entity with a null `expanded_url` would then put the word "null" into the text. So before expanding a link I skip any entity where `isNull("expanded_url")` is true, which covers both a missing key and an explicit null. In that case the short link stays in the text, which is still a working link. For media removal, an empty `url` from `optString` simply skips the entry.

The cleaning lives in small private static helpers beside `loadPage`. One builds the readable text, one picks the image url, and one finds the media array. Two more, for link expansion and media-link removal, sit after `getToken` together with the unescaping. None of them touches instance state, so they are static and easy to exercise alone. The loop itself shrinks to choosing the content object, building the text with the optional RT prefix, and asking for the image. The construction of `DefaultSocialFeedItem` keeps the same argument order and meaning. The `RT @` prefix becomes a constant next to the URLs at the top, since it is the one literal the display format depends on.

I keep the error handling as it is. `loadPage` still catches `JSONException` for the whole page. The new helpers use only `opt*` accessors and `isNull`, so a malformed entity can no longer abort the page the way the old `media.getJSONObject(0)` could. The date parsing, the paging through `mMaxIds`, the request parameters and the token handling are all left alone. The request already asks for `tweet_mode=extended`, which is what makes `full_text` and the full `retweeted_status` text available at all.

There are edge cases. An image-only tweet whose text was nothing but the media link now produces an empty text instead of a bare short link. That is accurate, and the image still carries the item. Removing a link from the middle of a text can leave a double space. I accept that rather than collapsing whitespace, which could damage line breaks the author used deliberately. The result is trimmed, so leading and trailing gaps from a removed link disappear. A tweet without `entities` skips link expansion and is otherwise handled the same way.

Callers see one difference only: the text of the feed items, and the image on retweets and tweets whose first media entry lacked a url. `SocialFeedLoader` constructs the network with a context and an `OkHttpClient` as before, and the public `loadPage` signature is unchanged. The class javadoc currently speaks only about paging, so I extend it to say how tweet text is prepared.

A test should feed a JSON array through the loop with a mocked response and pin down several cases. An escaped ampersand, a url entity and a media entity should come out as expanded, link-free, unescaped and trimmed text. A retweet should show "RT @" plus the original author plus the original's untruncated text, with the retweet's own id and permalink and the original's photo. A url entity with a null `expanded_url` should keep its short link. "&amp;lt;" should come out as "&lt;".

@@ -32,12 +32,17 @@
 /**
  * The company's Twitter timeline (the configured twitter url names the account), read with an
  * app-only token. Each page continues below the oldest tweet of the page before.
+ * <p>
+ * Tweet text is prepared for reading: retweets show the original's full text after an
+ * "RT @author: " prefix, short links are written out, links to attached media are dropped (the
+ * image is shown on its own) and the API's HTML escapes are turned back into characters.
  */
 public class TwitterNetwork extends SocialNetwork {
 
     private static final String TAG = "TwitterNetwork";
     private static final String TOKEN_URL = "https://api.twitter.com/oauth2/token";
     private static final String TIMELINE_URL = "https://api.twitter.com/1.1/statuses/user_timeline.json";
+    private static final String RETWEET_PREFIX = "RT @";
     private static final SimpleDateFormat TWITTER_DATE_FORMAT =
             new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
 
@@ -87,13 +92,15 @@
                     created = TWITTER_DATE_FORMAT.parse(tweet.optString("created_at")).getTime();
                 } catch (ParseException | NullPointerException ignored) {
                 }
-                String text = tweet.has("full_text") ? tweet.optString("full_text") : tweet.optString("text");
-                String image = null;
-                JSONObject entities = tweet.optJSONObject("entities");
-                JSONArray media = entities != null ? entities.optJSONArray("media") : null;
-                if (media != null && media.length() > 0) {
-                    image = media.getJSONObject(0).optString("media_url_https", null);
+                JSONObject retweeted = tweet.optJSONObject("retweeted_status");
+                JSONObject content = retweeted != null ? retweeted : tweet;
+                String text = readableText(content);
+                if (retweeted != null) {
+                    JSONObject user = retweeted.optJSONObject("user");
+                    String origin = user != null ? user.optString("screen_name") : "";
+                    if (!origin.isEmpty()) text = RETWEET_PREFIX + origin + ": " + text;
                 }
+                String image = firstImageUrl(content);
                 list.add(new DefaultSocialFeedItem(
                         screenName,
                         R.drawable.ic_twitter_gray,
@@ -111,6 +118,43 @@
             e.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * The tweet's text as a reader should see it: the untruncated text, short links written out in
+     * full, the link to attached media dropped (the image is shown on its own) and the HTML
+     * escapes the API applies turned back into characters.
+     */
+    private static String readableText(JSONObject tweet) {
+        String text = tweet.has("full_text") ? tweet.optString("full_text") : tweet.optString("text");
+        JSONObject entities = tweet.optJSONObject("entities");
+        if (entities != null) {
+            text = expandUrls(text, entities.optJSONArray("urls"));
+        }
+        text = removeMediaLinks(text, mediaOf(tweet));
+        return unescapeHtml(text).trim();
+    }
+
+    /** The url of the first attached image or video thumbnail, or null if the tweet has none. */
+    private static String firstImageUrl(JSONObject tweet) {
+        JSONArray media = mediaOf(tweet);
+        if (media == null) return null;
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject item = media.optJSONObject(i);
+            String url = item != null ? item.optString("media_url_https", null) : null;
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return null;
+    }
+
+    /** The attached media, preferring the extended list that holds every photo of the tweet. */
+    private static JSONArray mediaOf(JSONObject tweet) {
+        for (String key : new String[]{"extended_entities", "entities"}) {
+            JSONObject entities = tweet.optJSONObject(key);
+            JSONArray media = entities != null ? entities.optJSONArray("media") : null;
+            if (media != null && media.length() > 0) return media;
+        }
+        return null;
     }
 
     /** The app-only bearer token, asked for once with the app's consumer key and secret. */
@@ -135,4 +179,33 @@
             return null;
         }
     }
+
+    /** Replaces each short link with the address it stands for; links without one stay short. */
+    private static String expandUrls(String text, JSONArray urls) {
+        if (urls == null) return text;
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject url = urls.optJSONObject(i);
+            if (url == null || url.isNull("expanded_url")) continue;
+            String shortUrl = url.optString("url");
+            String expanded = url.optString("expanded_url");
+            if (!shortUrl.isEmpty() && !expanded.isEmpty()) text = text.replace(shortUrl, expanded);
+        }
+        return text;
+    }
+
+    /** Drops the short links that only point at the tweet's own attached media. */
+    private static String removeMediaLinks(String text, JSONArray media) {
+        if (media == null) return text;
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject item = media.optJSONObject(i);
+            String shortUrl = item != null ? item.optString("url") : "";
+            if (!shortUrl.isEmpty()) text = text.replace(shortUrl, "");
+        }
+        return text;
+    }
+
+    /** Undoes the escaping of &, < and > that the API applies to tweet text; &amp; goes last. */
+    private static String unescapeHtml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
